Searching the child's friends sends a separate request for every change to the search text, and nothing ties a reply to the text that is current. A slow reply for an earlier text can land last and leave the wrong friends on screen, and quick typing costs a request per letter.

Only the newest search should reach the screen: once a newer one starts, neither the result nor a failure of an older one may show up. Typed text should wait for a short pause before it is sent. The unfiltered list should still load without that wait.

Today getFriendList is fire and forget. Each call builds a getFriendListOfChild request, puts it on the io scheduler, hands the answer to the main thread and registers it through addSubscription. No reference to the running request is kept, so the next call has no means of touching the previous one. The fragment calls this method once with an empty string for the whole list and again with the text of the search field, probably from a text watcher, so one typed word becomes a run of independent requests.

The cause of the wrong list is that these requests race. They run on io threads, and whichever finishes last calls onFriendsListFetched last. Nothing in onSuccess compares the answer with the text that was asked for. Suppose someone types "a", "an" and "ann" with 100 ms between letters. The present lines subscribe to three requests straight away. If the reply for "ann" arrives first and the one for "a" last, the view is given the friends for "ann" and then the friends for "a", while the field still says "ann".

With the new lines the same typing goes differently. The call for "an" disposes the waiting search for "a", and the call for "ann" disposes the one for "an". Both are dropped within their 300 ms wait, so neither is ever subscribed to. Only "ann" goes out, 300 ms after its own call, and onFriendsListFetched runs once with its friends. If the pause between two texts is longer than 300 ms, the earlier request may already be under way; disposing it then still keeps its answer away from the view, although the server may have done the work.

I considered a counter compared inside onSuccess. It would stop stale lists, but SingleCallbackWrapper also receives the view state and probably reports failures through it, so an outdated search could still raise an error over a good result. Disposing the subscription covers success and failure together. A subject with debounce and switchMap is the other obvious shape, but it needs one long-lived stream, and the callback wrapper here is built to handle a single response, so an error would have to be kept from ending that stream. Holding one Disposable fits the way the method is already written.

The wait belongs in delaySubscription rather than in a delay on the result. It holds back the subscription itself, so a search replaced in time costs no request, assuming the data model returns a cold source, as such network calls normally do. I place it after subscribeOn(Schedulers.io()), so the timer runs on its default computation scheduler while the request still starts on io. The existing observeOn stays below it, which keeps delivery on the main thread.

The empty string needs its own treatment. The comment in the method says the fragment sends it for the unfiltered list, and that is what loads when the friends are first asked for, so making it wait would only slow the screen. I use a delay of 0 there and 300 ms for anything else. Clearing the field takes the same path: a pending search for "an" is cancelled and the full list is asked for at once. A text of only spaces is not empty, so it waits like other typed text and is still passed on exactly as typed.

The stored Disposable is also still handed to addSubscription, so whatever cleanup the base presenter does for its subscriptions should cover a search that is still waiting. Disposing one that has already finished is harmless, so the field needs no reset in onSuccess. The field needs no locking as long as getFriendList is called from the main thread, which is probably the case for calls coming from the fragment. The class comment describes how requests behave, so it should mention that a newer search cancels the older one.

For callers the signature stays the same, and so do the search argument, the constant "1" and the callback into the view. What they can notice is that typed searches answer a little later and that superseded ones never answer at all. One thing to check is whether anything in SingleCallbackWrapper has to run at the end of every request, such as hiding a progress indicator, because a disposed search skips it. getFriendList does not call showProgress itself, so I expect no indicator to be left hanging by this method.

A test should replace the computation scheduler with a TestScheduler and make io and main immediate. It should pin down that "a", "an", "ann" within the wait lead to one subscription, for "ann"; that an empty search is subscribed to once the scheduler triggers, without advancing 300 ms; and that, with two requests under way, neither a late success nor a late error of the first reaches the view.

@@ -2,7 +2,8 @@
  * Drives the child notification screen: it pages the child's notifications through
  * BaseListPresenter, marks a notification viewed, and searches the child's friends. Each request
  * here runs on the io scheduler, is delivered on the Android main thread and is registered through
- * addSubscription. Results reach the fragment through the view state.
+ * addSubscription. Results reach the fragment through the view state. Only the newest friend search
+ * is kept alive: starting another one cancels it, so a late reply cannot replace a newer list.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.friends;
 
@@ -15,16 +16,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FriendsNotificationPresenter extends BaseListPresenter<ChildActivities, FriendsNotificationView> {
+
+    /**
+     * How long typed search text has to stay unchanged before it is sent.
+     */
+    private static final long FRIEND_SEARCH_DELAY_MS = 300;
 
     /**
      * Fixed at construction from the fragment's arguments and used for every notification page.
      */
     private long childid;
+
+    /**
+     * The newest friend search, waiting, running or finished; null before the first one.
+     */
+    private Disposable friendSearch;
 
     public FriendsNotificationPresenter(ComponentBridge componentBridge, long childid) {
         super(componentBridge);
@@ -54,12 +67,22 @@
                 }));
     }
 
+    /**
+     * Searches the child's friends and cancels the search before it, whether that one is still
+     * waiting or already running. Neither its result nor its failure reaches the view then.
+     */
     public void getFriendList(long childId, String search) {
 
+        cancelFriendSearch();
+
         // The search text is passed as typed; the fragment sends an empty string for the
-        // unfiltered list.
-        addSubscription(getComponentBridge().getIDataModel().getFriendListOfChild(childId, search, "1")
+        // unfiltered list, which does not have to wait for a pause in typing.
+        long delay = search.isEmpty() ? 0 : FRIEND_SEARCH_DELAY_MS;
+
+        // Delaying the subscription means that a search replaced in time is never sent.
+        friendSearch = getComponentBridge().getIDataModel().getFriendListOfChild(childId, search, "1")
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleCallbackWrapper<List<FriendDto>>(getViewState()) {
 
@@ -67,8 +90,16 @@
                     protected void onSuccess(List<FriendDto> data) {
                         getViewState().onFriendsListFetched(data);
                     }
-                }));
+                });
+        addSubscription(friendSearch);
 
     }
 
+    private void cancelFriendSearch() {
+        if (friendSearch != null) {
+            friendSearch.dispose();
+            friendSearch = null;
+        }
+    }
+
 }
